When the drawing area has a fractional width, the cursor line at the right edge can extend past that edge, although the code means to keep it inside. The line should always end within the area's width, unless the area is narrower than the line itself. It must stay aligned to whole pixels, and its position should not change for whole-number widths.

The present code limits `x` to the range from `halfThickness` to `maxX`, and only then snaps it to the pixel grid. For an odd thickness, snapping means flooring and adding 0.5; otherwise it is `Math.rint`. Both can move the value to the right, and nothing checks the bounds again. Since `maxX` is derived from the raw width in `it.size`, a fractional width gives a `maxX` that is not on the grid, so snapping can push the stroke past the limit that was just applied.

Take thickness 3, width 100.7 and a reported left of 99. `x` starts at 100.5 and is reduced to `maxX`, which is 99.2. Flooring and adding 0.5 gives 99.5, so the stroke covers 98 to 101 and overshoots the width. The even branch has the same fault: with thickness 2, width 100.6 and left 100, `x` is limited to 99.6, `Math.rint` returns 100, and the stroke ends at 101. Depending on clipping, the cursor probably either loses part of its thickness or paints outside its area.

I snap first and apply the bounds to `cursorX` afterwards, so that the last step is the one that guarantees the limit. That alone would leave the cursor on a fractional position such as 99.2, which blurs the line, so the right bound has to use the width rounded down to whole pixels. Because the thickness is a whole number, the floored width minus `halfThickness` is a half-pixel position for odd strokes and a whole one for even strokes, which is exactly what the snapping produces. The first example then gets a bound of 98.5 and a stroke from 97 to 100; the second gets 99 and a stroke from 98 to 100. Flooring the width while leaving the old order would give the same numbers, but only because the bounds happen to survive the snapping unchanged, and I prefer not to depend on that silently.

For whole-number widths the result stays the same. With width 100 and thickness 3, the bound is 98.5 both before and after, and a cursor at left 10 is still drawn at 11.5. The left bound is still checked last, so in an area narrower than the stroke the line starts at 0 and overflows on the right, as it does now. I keep `Math.rint` for even strokes, because changing how it resolves ties would move cursors that are nowhere near an edge.

A test should capture the start and end points passed to `drawLine` and check both examples above. It should also cover left 97.6 with thickness 3 and width 100.7, where `x` is 99.1 and passes the present limit untouched, yet snaps to 99.5; the expected value is 98.5. A whole-number width and an area narrower than the stroke complete the set.

@@ -31,22 +31,27 @@
                 thickness = 1.0f
             }
             val halfThickness: Float = thickness / 2
-            // Keep the stroke inside the drawing area
-            var x: Float = outlinePath.left + halfThickness
-            val maxX: Float = Float.fromBits((it.size shr 32).toInt()) - halfThickness
-            if (x > maxX) {
-                x = maxX
-            }
-            if (x < halfThickness) {
-                x = halfThickness
-            }
+            // Centre of a stroke whose left edge is at the reported position, not yet bounded
+            val x: Float = outlinePath.left + halfThickness
             // Odd stroke widths are centred on a half pixel
-            val cursorX: Float = if (thickness.toInt() % 2 == 1) {
+            var cursorX: Float = if (thickness.toInt() % 2 == 1) {
                 // For thickness 3 and left 10, x is 11.5, which floors to 11 and becomes 11.5
                 // again; for thickness 2, x is 11 and rounds to 11.
                 Math.floor(x.toDouble()).toFloat() + 0.5f
             } else {
                 Math.rint(x.toDouble()).toFloat()
+            }
+            // Keep the snapped stroke inside the drawing area. The right bound counts whole pixels
+            // only, so it is a snapped position itself: for thickness 3 and width 100.7 it is 98.5,
+            // and the stroke ends at 100.
+            val wholeWidth: Float = Math.floor(Float.fromBits((it.size shr 32).toInt()).toDouble()).toFloat()
+            val maxX: Float = wholeWidth - halfThickness
+            if (cursorX > maxX) {
+                cursorX = maxX
+            }
+            // The left bound wins when the area is narrower than the stroke
+            if (cursorX < halfThickness) {
+                cursorX = halfThickness
             }
             // Packs x as raw float bits into the high 32 bits and the top or bottom y into the low
             // 32 bits, the same layout read from it.size for the width.
